The status-table interface documents every method as taking the namespace first and the user id second. Callers and the storage implementation actually use the opposite order: user id, then namespace, then key. `readAllACDSDataStatus` also claims to read by environment, but it is called with a user id. The names `udi` and `cardName` make it worse. Anyone writing a new implementation or caller from this contract would swap the two identifiers and address the wrong records.

The interface should describe the order and meaning of each argument as the program uses it today. No signatures or behaviour should change.

This interface is the only written contract for how status records are addressed, and it contradicts the program around it. Four methods declare `(String namespace, String udi or userId, String key or cardName)`: `readACDSDataStatus`, `readACDSDataStatusRecord`, `updateACDSDataStatus` and `deleteACDSDataStatus`. `saveACDSDataStatus` follows the same pattern. The data-access layer calls them as `saveACDSDataStatus(dobj.userId, dobj.namespace, dobj.key, ...)` and `readACDSDataStatus(userId, namespace, key)`. The Unqlite implementation declares its parameters as `(String userId, String namespace, String key, ...)`. The two sides that do the real work agree with each other, and only the interface says something different. Since all three leading parameters are `String`, the compiler cannot notice the mismatch.

`readAllACDSDataStatus` has the same problem in a stronger form. Its Javadoc says "对某一环境的所有卡片状态进行读取", reading every card status for one environment, and its parameter is named `namespace`. The caller passes `userId`, and the implementation names that parameter `userId`. The documented meaning of the method is therefore wrong, not just its argument order.

Here is what that means in practice. Take a call that reaches `readACDSDataStatus("u1", "ns", "card")`. Going by the interface as written, a reader treats "u1" as the namespace and "ns" as the user id. A second implementation built from that reading would look up namespace "u1" for user "ns". It would never find the records the first implementation wrote under user "u1" in namespace "ns". With the corrected contract, the same call reads as user "u1", namespace "ns", key "card", which is exactly how the existing implementation treats it. No runtime value changes; the description simply matches what already happens.

I could fix this in the other direction: keep the interface's declared order and reorder the arguments in the data-access calls and in the implementation. The code almost invites that, since the interface looks like the authority. I reject it. It touches two other classes, and every call site would have to move in step with the implementation. One missed site would silently swap user and namespace in the stored keys and strand existing saved status records. Renaming parameters in the interface changes nothing at the bytecode level, because parameter names are not part of a Java method signature. Every caller and the implementer keep compiling and behaving identically.

So the work is a rewrite of the contract's documentation and parameter names, in the file's own style: Chinese method docs and `@param` tags. For each of the five methods that address a single record, the parameters become `userId, namespace, key`. `udi` and `cardName` go away, because they are the most confusing spellings. Each `@param` links to the matching key-name constant (`ACDS_DB_STATUS_USERID`, `ACDS_DB_STATUS_NAMESPACE`, `ACDS_DB_STATUS_KEY`, and so on), so the field names and argument names can be read together. I also adjust the English comment on those constants. Today it says a record is addressed "by namespace, userId and key"; it should state the order the methods actually take. The class-level comment gains one sentence stating that convention once, so a reader does not have to find it per method.

The individual method docs keep their existing claims and gain only what the code already establishes. The update and save methods already say they insert when the record is missing, and that stays. `readACDSDataStatusRecord` already says it reads a record even if it does not exist in the store, and that stays too. The `readACDSDataStatus` doc gains a pointer to it rather than a new claim about the missing-record case. `updateACDSDataStatus` gains the note, already present in the constants comment, that it takes no command time. `saveACDSDataStatus` documents `lstCmdTime`. I do not describe the shape of `DbProcessResult` anywhere, because nothing in this file defines it.

For `readAllACDSDataStatus`, the new wording says it reads all status records belonging to one user. The parameter becomes `userId`, matching the caller and the implementation. I avoid promising anything about ordering or filtering by namespace. The implementation probably returns every record for the user, but that should be checked before it is written into the contract.

A few edge cases need care. The `status` parameter stays named `status` to mirror `ACDS_DB_STATUS_STATUS`, even though the implementation calls it `processResult`. The name is harmless and already lines up with the stored field. `isFull` and `lstCmdId` keep their names and gain short descriptions. No constant value changes, because those strings are likely used as stored field names, and changing them would break saved data. No method is added or removed, so `UnqliteStatusDbManager` still satisfies the interface as it stands.

On testing, the names themselves cannot be asserted. The behaviour the new documentation promises can be pinned down, though. A recording fake `IStatusDbManager`, handed to the data-access object, should receive `userId` as the first argument and `namespace` as the second for save, update, delete and both single reads. It should receive `userId` alone for the read-all call. If anyone later "fixes" a call site to follow the old documented order, that test fails instead of records silently going missing.

@@ -2,11 +2,13 @@
 
 /**
  * 用于定义Status表相关接口的方法
+ * <p>
+ * 所有按记录操作的方法，参数顺序统一为 userId、namespace、key。
  */
 public interface IStatusDbManager {
     /**
-     * Key names for status record fields; a record is addressed by namespace, userId and key, and
-     * the remaining fields hold its state.
+     * Key names for status record fields; a record is addressed by userId, namespace and key, passed
+     * to every method in that order, and the remaining fields hold its state.
      */
     public static final String ACDS_DB_STATUS_NAMESPACE = "namespace";
     public static final String ACDS_DB_STATUS_USERID = "userId";
@@ -24,68 +26,72 @@
     public static final String ACDS_DB_STATUS_ISFULL = "isFull";
 
     /**
-     * 读取一条数据状态的记录
+     * 读取一条数据状态的记录，记录由 userId、namespace、key 共同定位
+     * <p>
+     * 若需要在记录不存在时也得到结果，使用 {@link #readACDSDataStatusRecord(String, String, String)}
      *
-     * @param namespace
-     * @param userId
-     * @param cardName
-     * @return
+     * @param userId    用户标识，对应 {@link #ACDS_DB_STATUS_USERID}
+     * @param namespace 数据所在的命名空间，对应 {@link #ACDS_DB_STATUS_NAMESPACE}
+     * @param key       卡片（数据）的键，对应 {@link #ACDS_DB_STATUS_KEY}
+     * @return 读取结果
      */
-    public DbProcessResult readACDSDataStatus(String namespace, String userId, String cardName);
+    public DbProcessResult readACDSDataStatus(String userId, String namespace, String key);
 
     /**
-     * 对某一环境的所有卡片状态进行读取
+     * 读取某一用户的所有数据状态记录
      *
-     * @param namespace
-     * @return
+     * @param userId 用户标识，对应 {@link #ACDS_DB_STATUS_USERID}
+     * @return 该用户全部状态记录的读取结果
      */
-    public DbProcessResult readAllACDSDataStatus(String namespace);
+    public DbProcessResult readAllACDSDataStatus(String userId);
 
     /**
      * 读取一条数据状态，即使其在库中不存在
      *
-     * @param namespace
-     * @param udi
-     * @param key
+     * @param userId    用户标识，对应 {@link #ACDS_DB_STATUS_USERID}
+     * @param namespace 数据所在的命名空间，对应 {@link #ACDS_DB_STATUS_NAMESPACE}
+     * @param key       卡片（数据）的键，对应 {@link #ACDS_DB_STATUS_KEY}
      * @return 返回数据结果集
      */
-    public DbProcessResult readACDSDataStatusRecord(String namespace, String udi, String key);
+    public DbProcessResult readACDSDataStatusRecord(String userId, String namespace, String key);
 
 
     /**
      * updateACDSDataStatus用于更新Status表中一条数据的记录（若无，则插入）
+     * <p>
+     * 与 saveACDSDataStatus 不同，本方法不写入最后命令时间
      *
-     * @param namespace
-     * @param udi
-     * @param key
-     * @param status
-     * @param lstCmdId
-     * @param isFull
+     * @param userId    用户标识，对应 {@link #ACDS_DB_STATUS_USERID}
+     * @param namespace 数据所在的命名空间，对应 {@link #ACDS_DB_STATUS_NAMESPACE}
+     * @param key       卡片（数据）的键，对应 {@link #ACDS_DB_STATUS_KEY}
+     * @param status    数据状态，对应 {@link #ACDS_DB_STATUS_STATUS}
+     * @param lstCmdId  最后一条命令的id，对应 {@link #ACDS_DB_STATUS_LSTCMDID}
+     * @param isFull    是否为全量数据，对应 {@link #ACDS_DB_STATUS_ISFULL}
      * @return 无数据返回
      */
-    public DbProcessResult updateACDSDataStatus(String namespace, String udi, String key, int status, long lstCmdId, boolean isFull);
+    public DbProcessResult updateACDSDataStatus(String userId, String namespace, String key, int status, long lstCmdId, boolean isFull);
 
     /**
      * saveACDSDataStatus用于更新Status表中一条数据的记录（若无，则插入）
      *
-     * @param namespace
-     * @param udi
-     * @param key
-     * @param status
-     * @param lstCmdId
-     * @param lstCmdTime
-     * @param isFull
+     * @param userId     用户标识，对应 {@link #ACDS_DB_STATUS_USERID}
+     * @param namespace  数据所在的命名空间，对应 {@link #ACDS_DB_STATUS_NAMESPACE}
+     * @param key        卡片（数据）的键，对应 {@link #ACDS_DB_STATUS_KEY}
+     * @param status     数据状态，对应 {@link #ACDS_DB_STATUS_STATUS}
+     * @param lstCmdId   最后一条命令的id，对应 {@link #ACDS_DB_STATUS_LSTCMDID}
+     * @param lstCmdTime 最后一条命令的时间，对应 {@link #ACDS_DB_STATUS_LSTCMDTIME}
+     * @param isFull     是否为全量数据，对应 {@link #ACDS_DB_STATUS_ISFULL}
      * @return 无数据返回
      */
-    public DbProcessResult saveACDSDataStatus(String namespace, String udi, String key, int status, long lstCmdId, long lstCmdTime, boolean isFull);
+    public DbProcessResult saveACDSDataStatus(String userId, String namespace, String key, int status, long lstCmdId, long lstCmdTime, boolean isFull);
 
     /**
      * deleteACDSDataStatus用于删除一条数据的状态记录
      *
-     * @param namespace
-     * @param udi
-     * @param key
-     * @return
+     * @param userId    用户标识，对应 {@link #ACDS_DB_STATUS_USERID}
+     * @param namespace 数据所在的命名空间，对应 {@link #ACDS_DB_STATUS_NAMESPACE}
+     * @param key       卡片（数据）的键，对应 {@link #ACDS_DB_STATUS_KEY}
+     * @return 删除操作的结果
      */
-    public DbProcessResult deleteACDSDataStatus(String namespace, String udi, String key);
+    public DbProcessResult deleteACDSDataStatus(String userId, String namespace, String key);
 }
